When the like box does not appear, nothing tells us why. It may have been disabled for good, no first video may have played, or a delay may still be running, and all three look the same from outside. We want the debug log to say, on each visibility check, whether the box is shown or hidden, with every reason that applies and any delay time left. When the box appears must not change.

The visibility check folds three independent facts, `dismissedForever`, `!firstVideoPlayed` and `isDelayed`, into one boolean `hidden`, and then only sets `View.GONE` or `View.VISIBLE`. Once that call returns, the facts behind the decision are gone. Someone looking at a device where the prompt is missing has to read the stored preferences and compare a raw timestamp with the clock by hand. The method already holds everything needed to explain itself, so this is the right place to report from.

I want the message to give reasons and not just dump the three inputs. A dump would leave the reader to work out that `firstVideoPlayed` has to be true while the other two have to be false. I also don't want to stop at the first match: if the box is both delayed and waiting for a first video, naming only one of them would send someone off to clear it and find the box still hidden. So a small private helper collects every reason that holds into a list, and the list's own text form goes into the message. It is a debug-level line written after the visibility is set, so it reports what was actually applied. `FunctionAdapter` also calls this method, so the line can repeat; one short debug entry per check seems acceptable, and repeats show when a check happened.

For the delay, the remaining time is more useful than the absolute timestamp. To keep the number consistent with the decision, I read the clock once into `now` and use it for both the comparison and the subtraction. The comparison stays `now <= delayed`, so at the exact stored moment the box is still hidden and the message says 0 ms remain. Because the remaining time is only printed when `isDelayed` holds, it can never be negative. An unexpectedly large value would also hint that the device clock has been moved back.

Take a box that is not disabled, with no first video played and a delay ending 3600000 ms from now. Today it becomes `GONE` and leaves no trace. With the change it is still `GONE`, and the log reads "Like box hidden: [no first video played yet, delayed for another 3600000 ms]". With a first video played, not disabled and `delayed` equal to 0, the box is `VISIBLE` as before and the log reads "Like box shown".

A test should pin the visibility for each single condition, plus the boundary where `now` equals `delayed`, and check that two simultaneous conditions both turn up in the message. `LikeBoxClickListener` delays the box by three days, so a check right after that should report slightly under 259200000 ms. Any plain JVM test that reaches this method would need a working `android.util.Log`, which still has to be checked, though the view calls there probably demand an Android environment already.

@@ -25,10 +25,13 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import base.BaseFragment;
 
@@ -137,13 +140,40 @@
         // A stored value of 0 means no delay was ever set. Otherwise the box stays hidden up to
         // and including the stored moment: if delayLikeBox stored T + 3600000, the box is hidden
         // until the clock passes that value.
-        boolean isDelayed = delayed != 0 && (new Date().getTime() <= delayed);
+        long now = new Date().getTime();
+        boolean isDelayed = delayed != 0 && (now <= delayed);
 
         // Any one of the three conditions is enough to hide the box; it shows only when it is not
         // disabled, a first video has played, and no delay is active.
         boolean hidden = dismissedForever || !firstVideoPlayed || isDelayed;
 
         this.Y().setVisibility( hidden ? View.GONE : View.VISIBLE );
+
+        Log.d( "LikeBoxFragment", hidden
+                ? "Like box hidden: " + hiddenReasons( dismissedForever, firstVideoPlayed, isDelayed, delayed - now )
+                : "Like box shown" );
+    }
+
+    /**
+     * Lists every condition that currently hides the box, not just the first one, so that the log
+     * shows all that has to change before it appears. remainingDelay is in milliseconds and is
+     * used only when isDelayed is true.
+     */
+    private static List<String> hiddenReasons( boolean dismissedForever, boolean firstVideoPlayed, boolean isDelayed, long remainingDelay )
+    {
+        List<String> reasons = new ArrayList<>();
+
+        if (dismissedForever) {
+            reasons.add( "disabled for good" );
+        }
+        if (!firstVideoPlayed) {
+            reasons.add( "no first video played yet" );
+        }
+        if (isDelayed) {
+            reasons.add( "delayed for another " + remainingDelay + " ms" );
+        }
+
+        return reasons;
     }
 
     public final void fadeOutAndDismiss()
